Leaving the evaluation item screen throws work away without a word. If someone renames several items or deletes a row and then taps the back button before pressing finish, the screen closes at once and everything they did is gone. One stray tap is enough. Please have the screen ask for confirmation before it closes with unsaved changes, for the on-screen back button and the device back key alike, with a choice to stay and carry on editing. When nothing has been changed, or while an upload is already running, leaving should stay as immediate as it is now.

The back button's case in onClick is a bare finish(). It looks at nothing before closing, so it treats a screen the user has just opened and one they have worked on for ten minutes the same way. The edits themselves live only in memory: the text watcher writes the new name into evaItem and dataMap, and the delete button takes the row out of the list and the map. None of that reaches the server until the finish button is pressed, so closing early drops it.

The root of it is that the screen has no notion of having been changed. It knows whether an upload is running, through uploading, but nothing records that the user has touched an item. So I need two things: a small piece of state saying that something would be lost, and one place that both ways out of the screen go through before closing.

For the state I choose a plain boolean, edited, set where the user's changes land. The alternative is to keep a copy of the items as they were when the screen opened and compare on leaving. That would notice a name typed back to its first value, but it needs a deep copy, because the watcher calls setName on the very objects the list holds. It also has to cope with rows that have gone or been added. For a simple question on the way out, the flag is enough, and its one inaccuracy errs towards asking once too often.

In the watcher I compare the incoming text with evaItem.getName() before the name is overwritten, and set the flag only when they differ. The order matters: after setName the two are always equal and the check could never fire. The comparison is there because a text callback can probably arrive without the characters having changed, for instance when an input method only restyles its text, and that should not count as work to lose. A box emptied by code rather than by typing goes through the same watcher, so it is caught as well.

Deleting needs a little more care. A row that was added and never typed into holds nothing, so removing it should not trigger a question. The map already draws that line: an added row gets its entry when its text changes, through the put in the watcher. Map.remove returns the previous value, so a non-null result from dataMap.remove(evaItem.getId()) means the row was one of the loaded items or had received text. I set the flag in that case only. The deletion itself and the delList handling after it are untouched.

Take an item called "Math" that the user changes to "Maths" before tapping back. Today the case runs finish() and the new name is lost. With the flag, "Maths" differs from "Math", edited becomes true, askBeforeLeaving shows the dialog and returns true, and finish() is skipped. If the user opens the screen and goes straight back, edited is still false, the method returns false and finish() runs just as it does now.

The device back key needs the same treatment, or the protection would cover only half of the exits. I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. The dialog's leave button calls finish() directly, and the stay button has a null listener, which simply dismisses the dialog. The wording is hard-coded Chinese, in line with the button label this screen already sets in code.

A running upload is the case I want to leave alone. By its own comment, uploading is set on the first finish press and cleared only when an upload fails, because success closes the activity. If the question were on screen at that moment, the activity would close underneath an open dialog. So askBeforeLeaving returns false while uploading is true and back behaves as it does today. After a failure uploading is false again while edited is still true, so the question comes back, which is right because nothing has been stored.

As for who else is affected, the step-two screen opens this one by a plain intent, and the subject evaluation test follows it from there. Neither has to pass anything new. The flag is an instance field rather than a static one, so every opening starts at false. What does change is that a test which alters an item and then presses back now meets a dialog first; whether any does so still has to be checked.

A test should pin down four cases. Back with no change closes immediately. Back after a rename shows the question, staying keeps the typed name, and leaving closes the screen. Adding a blank row and deleting it again counts as no change, while deleting a loaded item counts as one. And each of the first two should be run through both the on-screen button and the device key, since they take different paths to the same check.

@@ -10,6 +10,8 @@
  */
 package com.quatetix.grow.android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,6 +111,11 @@
    */
   private volatile boolean uploading;
   /**
+   * Set once the user changes a name or deletes an item that held something. Leaving the screen
+   * then asks for confirmation first.
+   */
+  private boolean edited;
+  /**
    * 用来存储所有内存map
    */
   private static Map<Long, EvalItem> dataMap = Collections.synchronizedMap(new LinkedHashMap<Long, EvalItem>());
@@ -148,6 +155,41 @@
     super.onPause();
   }
 
+  /**
+   * The device back key asks first, just like the back button on the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks whether to drop the unsaved changes and returns true when the question is shown. It
+   * returns false when nothing was changed, and also while an upload is running, because the
+   * screen closes by itself once that upload succeeds.
+   */
+  private boolean askBeforeLeaving() {
+    if (!edited || uploading) {
+      return false;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示");
+    builder.setMessage("修改尚未保存，确定要离开吗？");
+    builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    // Without a listener the button only closes the dialog.
+    builder.setNegativeButton("继续编辑", null);
+    builder.show();
+    return true;
+  }
+
   private void initView() {
     lv = (ListView) findViewById(R.id.lv_eva_items);
     btn_next = (TextView) findViewById(R.id.head_btn_right);
@@ -182,7 +224,9 @@
       }
       break;
     case R.id.btn_theme_evaluation_back:
-      finish();
+      if (!askBeforeLeaving()) {
+        finish();
+      }
       break;
     }
   }
@@ -718,6 +762,11 @@
             } else {
               clear_btn.setVisibility(View.INVISIBLE);
             }
+            // Compared before the item takes the new name, so a callback that leaves the text as
+            // it was does not count as a change.
+            if (!s.toString().equals(evaItem.getName())) {
+              edited = true;
+            }
             // Each change writes the name back to the item, the map and the list, then rechecks
             // the button.
             evaItem.setName(s.toString());
@@ -737,7 +786,11 @@
             // Removes the row from the list and the map. In edit mode, a stored item (id at or
             // below tempMaxId) is also queued in delList for the server.
             data.remove(position);
-            dataMap.remove(evaItem.getId());
+            // An added row that never got any text is not in the map, so deleting it loses
+            // nothing.
+            if (dataMap.remove(evaItem.getId()) != null) {
+              edited = true;
+            }
             if (isrefer == 12) {
               if (evaItem.getId() <= tempMaxId) {
                 delList.add(evaItem.getId());
